The archive customizer only ever hands one field to its listeners, no matter how many fields the user picks. A shift-click over several leaves in a data dictionary tree delivers only the lead leaf. Ctrl-clicking a second row in the search table delivers the lowest selected row again rather than the row just added, and deselecting a row can re-send a field already delivered. Every field that becomes newly selected should be delivered exactly once, in a stable order, so that building a query from several attributes does not take one click per field.

Today the tree handler looks only at getNewLeadSelectionPath(). If the last component of that path is a leaf, it passes the leaf's result row on. The table handler waits until the selection stops adjusting. It then reads getSelectedRow() and sends that single row's DDL data. Both handlers assume that a selection event means "one field was picked". That is only true in single-selection mode.

When more than one item is selected, the assumption breaks in a visible way. Take the search table with row 2 selected, and let the user ctrl-click row 5. The selection becomes {2, 5}. getSelectedRow() returns the smallest selected index, 2, so row 2 is sent a second time and row 5 never reaches the listeners. Deselecting row 5 again fires another event, and row 2 is re-sent once more. In a tree, shift-clicking from leaf A down to leaf D selects A through D, but only D is the new lead, so B and C are lost. Removing a path from a multiple selection moves the lead to some other path, and that leaf gets delivered again even though the user did nothing to it.

For the trees, the event already says exactly what changed. getPaths() lists every path whose state changed, and isAddedPath(i) tells whether each one was added or removed. So I walk the changed paths, skip the removed ones, and deliver every added path whose DbHolder is a leaf. Folder nodes are still passed over, as now. A cleared selection produces only removed paths, so it delivers nothing, which matches the early return on a null lead today. In single-selection mode the only added path is the new lead, so the outcome there is identical.

The table is harder, because a ListSelectionEvent carries only a first and last index of the changed range, not which rows were added. Rows inside that range may have been selected before or may have just been deselected. The reliable answer is to remember the set of rows selected at the last settled event. I keep that set in a BitSet field. On each non-adjusting event I build the current set from getSelectedRows() and subtract the remembered set with andNot, which leaves the newly selected rows. I store the current set as the new memory and then deliver the added rows in ascending order with nextSetBit.

I considered deriving the change from getFirstIndex()/getLastIndex() and checking isRowSelected for each index. That would re-deliver rows that were already selected inside the range, such as when a shift-extension covers old rows, so it is not enough. Comparing against the previous selection is the only way to know what is new. Events still adjusting are ignored exactly as now, so a drag selection is delivered once, when it settles. The remembered set is therefore always the last settled state.

Some edge cases. Reselecting a row after picking another one still works: with {5} remembered and {3} now selected, the added set is {3}. An empty selection, such as after a new search clears the table, resets the memory to empty, so the first row chosen afterwards is delivered. The indices are view indices passed straight to getDDLDataForRow, which is the same convention the current code uses with getSelectedRow. If the search panel ever inserted rows without clearing the selection, JTable would shift the selected indices, and a shifted row could look new. SearchPanel probably replaces its results wholesale, which clears the selection, but that still has to be checked.

While I am in attributeSelected, the coordinate test is a long chain of equals calls on the logical type: ra, decl, glatitude, glongitude, elatitude, elongitude. It becomes more important now that it runs once per delivered field. I move those six names into a constant array checked by a small static helper. The helper still calls type.equals on each name, so the result for every input, null included, is what the chain gives today. The associated-field lookup, the cloning of the listener vector, and the component type taken from the tool bar all stay as they are. Each newly chosen field simply goes through that same path in turn.

Nothing public changes. addAttributeSelectionListener, removeAttributeSelectionListener, getComponentToolBar and getDbServer keep their signatures, and both valueChanged methods keep theirs, since the trees and the search table register this object as their listener. The class comment currently speaks of "a field chosen", so I reword it to say that every newly chosen field is delivered. The two handler comments are rewritten to match what each one now does.

A test should pin down several cases. First, after selecting table row 2 and then adding row 5, a listener has received exactly the records for rows 2 and 5, one each. Second, deselecting row 5 delivers nothing. Third, a shift-range over four leaves delivers those four leaves in path order, and a folder inside the range is skipped. Fourth, in single-selection use, each click still delivers exactly one record. The existing tests already drive the tool bar and add and remove listeners on the event thread, so such cases can follow the same pattern.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,9 +19,9 @@
 
 /**
  * The customizer panel of one archive: the component tool bar, the archive's data dictionary
- * trees and the DDL search. A field chosen in a tree or in the search table goes, as a DDLRecord
- * (with the record of its associated field for a coordinate), to every AttributeSelectionListener
- * with the tool bar's component type.
+ * trees and the DDL search. Every field newly chosen in a tree or in the search table, one or
+ * many at a time, goes once, as a DDLRecord (with the record of its associated field for a
+ * coordinate), to every AttributeSelectionListener with the tool bar's component type.
  */
 public class ArchiveCustomizer extends JPanel implements TreeSelectionListener, ListSelectionListener {
 
@@ -29,6 +30,13 @@
     private ComponentToolBar componentToolBar = new ComponentToolBar();
     private SearchPanel searchPanel;
     private Vector listeners = new Vector();
+    /** The search table rows selected when its selection last settled. */
+    private BitSet tableSelection = new BitSet();
+
+    /** The logical types of coordinates, which are sent with their associated field. */
+    private static final String[] COORDINATE_TYPES = {
+	"ra", "decl", "glatitude", "glongitude", "elatitude", "elongitude"
+    };
 
     public ArchiveCustomizer(String archiveID) {
 	this.archiveID = archiveID;
@@ -59,29 +67,34 @@
 	listeners.removeElement(l);
     }
 
-    /** A leaf chosen in a tree. */
+    /** The leaves newly chosen in a tree; removed paths and folders are passed over. */
     public void valueChanged(TreeSelectionEvent e) {
-	TreePath path = e.getNewLeadSelectionPath();
-	if (path == null) return;
-	DbHolder node = (DbHolder) path.getLastPathComponent();
-	if (node.getIsLeaf()) attributeSelected(node.getResultRow());
+	TreePath[] paths = e.getPaths();
+	for (int i = 0; i < paths.length; i++) {
+	    if (!e.isAddedPath(i)) continue;
+	    DbHolder node = (DbHolder) paths[i].getLastPathComponent();
+	    if (node.getIsLeaf()) attributeSelected(node.getResultRow());
+	}
     }
 
-    /** A row chosen in the search table. */
+    /** The rows newly chosen in the search table, in table order, once the selection settles. */
     public void valueChanged(ListSelectionEvent e) {
-	int row = searchPanel.getSearchTable().getSelectedRow();
-	if (e.getValueIsAdjusting() || row < 0) return;
-	attributeSelected(searchPanel.getSearchPanelTableModel().getDDLDataForRow(row));
+	if (e.getValueIsAdjusting()) return;
+	int[] rows = searchPanel.getSearchTable().getSelectedRows();
+	BitSet selected = new BitSet();
+	for (int i = 0; i < rows.length; i++) selected.set(rows[i]);
+	BitSet added = (BitSet) selected.clone();
+	added.andNot(tableSelection);
+	tableSelection = selected;
+	for (int row = added.nextSetBit(0); row >= 0; row = added.nextSetBit(row + 1))
+	    attributeSelected(searchPanel.getSearchPanelTableModel().getDDLDataForRow(row));
     }
 
     /** Sends the record of a data dictionary row and, for a coordinate, of its associated field. */
     private void attributeSelected(Vector ddlRow) {
 	DDLRecord record = new DDLRecord(ddlRow);
 	DDLRecord associated = null;
-	String type = record.logicalType();
-	if (!record.associatedField().equals("") && (type.equals("ra") || type.equals("decl")
-	    || type.equals("glatitude") || type.equals("glongitude")
-	    || type.equals("elatitude") || type.equals("elongitude")))
+	if (!record.associatedField().equals("") && isCoordinate(record.logicalType()))
 	    associated = new DDLRecord(record.associatedField(), record.tableName(), record.dbName(),
 				       dbServer, archiveID);
 	Vector targets = (Vector) listeners.clone();
@@ -90,6 +103,13 @@
 		componentToolBar.getComponentType());
     }
 
+    /** Whether a logical type names a coordinate. */
+    private static boolean isCoordinate(String type) {
+	for (int i = 0; i < COORDINATE_TYPES.length; i++)
+	    if (type.equals(COORDINATE_TYPES[i])) return true;
+	return false;
+    }
+
     public void svexit() {
 	dbServer.close();
     }
